Shutting down all Firestore instances gives up at the first one that fails. Every instance after it keeps running and stays registered, and the caller learns of only one problem. The shutdown should reach every registered instance, leave only the failed ones registered, and still fail while reporting every failure. If the waiting thread is interrupted, it should stop waiting for further instances.

shutdownAllInstances walks a copy of the registration keys and blocks on each instance's j() task in turn. Nothing inside the loop handles a failure, so the first exception leaves the loop altogether and the task fails with it. The documentation comment states this openly: the remaining entries stay in place. For a step meant to take down everything, that is a weak promise, because one bad instance decides the fate of all those that happen to come after it in the map's key order.

Take three registrations visited as A, B and C, where only B fails. Under the present lines A is awaited and dropped, B throws, and C is never awaited and stays registered. With the new lines A and C are both awaited and dropped, B alone stays registered, and the task still fails with B's exception. If B and C both fail, the caller today hears only about B. Afterwards it gets B's exception with C's attached as a suppressed one.

I want to keep the first exception as the one that fails the task instead of wrapping everything in a new aggregate type. A caller that inspects the exception today gets the same object as before, and the extra failures travel along through the standard suppressed mechanism. A failed instance skips the removal code, so its entry remains and a later shutdown can try it again. The throw sits before the handler is reset, so the rule that the reset happens only once nothing is left registered still holds, and the existing comment there stays true.

Interruption needs separate treatment. Tasks.await throws InterruptedException when the waiting thread is interrupted, and that says nothing about the instance itself. Carrying on would start another blocking wait on a thread that has just been asked to stop, so the loop ends there. The interruption goes into the same list, so failures gathered before it are not lost: the earliest one is thrown and the interruption is suppressed under it, or the interruption is thrown itself if nothing failed earlier. One cost is that the registrations lock is now held through the remaining waits after a failure, but a fully successful shutdown already holds it for all of them.

Tests should pin down a failure in the middle of several instances, checking that the others are dropped, the failed one remains and the handler is not reset. A second case needs two failures, checking which exception fails the task and which is suppressed. A third should interrupt the wait and check that later instances are left alone. The success path, with null as the result, deserves a check too. Any existing test that expects later entries to survive a failure would have to change, since that is exactly the behaviour being replaced.

@@ -121,19 +121,32 @@
 
     /**
      * Waits for each registered instance's j() task and drops it from the registrations map, then
-     * resets the handler and completes the task with null. The first exception stops the loop,
-     * leaves the remaining entries in place, and fails the task instead.
+     * resets the handler and completes the task with null. An instance that fails keeps its entry
+     * and the loop goes on to the next one; the handler is then not reset, and the task fails with
+     * the first exception, which carries the later ones as suppressed exceptions. An interrupted
+     * wait ends the loop early and leaves the remaining entries in place.
      */
     private fun shutdownAllInstances() {
         val handler = payload as FirestoreHandler
         val processingTask = argument as TaskCompletionSource<Any?>
+        val failures = ArrayList<Exception>()
         try {
             val registrations = FirestoreHandler.registrations
             synchronized(registrations) {
                 // The keys are copied into a new list before the loop, so removing entries from
                 // the map inside the loop does not disturb the iteration.
                 for (firestore in ArrayList(registrations.keys)) {
-                    Tasks.await(firestore.j())
+                    try {
+                        Tasks.await(firestore.j())
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        // An interrupt asks this thread to stop, so no further wait is started.
+                        if (e is InterruptedException) {
+                            break
+                        }
+                        // The entry is kept, so a later shutdown can try this instance again.
+                        continue
+                    }
                     val current = FirestoreHandler.registrations
                     // This locks the same map object that the outer block already holds; JVM
                     // monitors are reentrant, so this does not deadlock.
@@ -143,6 +156,13 @@
                         }
                     }
                 }
+            }
+            if (failures.isNotEmpty()) {
+                val first = failures[0]
+                for (later in failures.drop(1)) {
+                    first.addSuppressed(later)
+                }
+                throw first
             }
             // Runs only after every registration has been awaited and removed, so the handler is
             // reset once nothing is left registered.
